A distribution is tied to a day, but the class offers no way to ask whether two distributions, or a distribution and a given moment, fall on the same calendar day. `equals` compares exact millisecond timestamps, so two distributions made at different hours of one day never match. Callers need a day-level check that splits days exactly where the existing yyyy-MM-dd form does, and treats a missing date as no match.

Right now the class keeps its date as epoch milliseconds, and an instance initializer block fills it with the current time. It has two formatted views of that value. `getDatePretty` gives "dd/MM/yyyy HH:mm". `getDateParseToURI` gives a bare "yyyy-MM-dd" day. `equals` compares `date` with `Objects.equals`, so two distributions only match when their timestamps are identical to the millisecond. A distribution is naturally a per-day thing, yet no method answers "is this the same day as that?" Each caller has to format both dates and compare the strings itself. A caller could easily format them differently, for example in another zone, and then split days somewhere the class itself does not.

I want two small public methods. `isOnDay(Long timestamp)` holds the real logic: it runs the timestamp through the same `JTimeUtils.toPattern` call with "yyyy-MM-dd" and compares the result with `getDateParseToURI()`. `isSameDay(JDistribution other)` hands `other.date` to it. I reuse the existing formatter rather than working out day boundaries with java.time. That way the day boundary is by construction the one the URI segment and the display already use, whatever zone `JTimeUtils` probably applies internally. I leave `equals` untouched. It is a strict identity check on date, responsible user id, rooms and type, and loosening it would change how distributions behave in collections.

On edge cases, `setDate(null)` is possible and `toPattern` would probably not cope with a null, so both methods return false whenever either date is null. A null `other` also returns false rather than throwing. Neither method looks at rooms, type or responsable. Only the day counts, and the javadoc says so. The header comment lists what the class offers, so it gains a sentence about the day comparison. Its statement that both formatted getters read the date stays true, because no new getter is added.

Take an example. The distribution's date is the 09:40 timestamp on 17 December 2026, which `getDatePretty` renders as "17/12/2026 09:40". A second distribution is set to a timestamp later that evening. Today `equals` returns false for the pair, and no other method gives a day-level answer. With the new methods, both dates format to "2026-12-17", so `isSameDay` returns true. If the second timestamp falls on 18 December, its segment is "2026-12-18" and the answer is false. If either side's date is null, the answer is false.

Tests should pin down these cases: a true result for two times on one day, a false result across midnight as the formatter sees it, false for a null timestamp, false for a null other distribution, and false when this distribution's own date is null. A test should also show that the two methods agree with `getDateParseToURI` for the same inputs.

@@ -2,7 +2,8 @@
  * Records a distribution: its date in epoch milliseconds, a responsible user, a room count and an
  * EDistributionType. The date defaults to the current time at construction. Both formatted getters
  * read it, one for display and one as a plain yyyy-MM-dd segment. equals matches on the date, the
- * room count, the type and the responsible user's id.
+ * room count, the type and the responsible user's id. isSameDay and isOnDay compare only the
+ * calendar day, split exactly where the yyyy-MM-dd segment splits it.
  */
 package com.obroro.todohotelcommons.model;
 
@@ -92,6 +93,35 @@
         return JTimeUtils.toPattern(this.date, "yyyy-MM-dd");
     }
 
+    /**
+     * Tells whether the other distribution falls on the same calendar day as this one, whatever
+     * the time of day. Unlike equals, only the day part of the two dates counts.
+     *
+     * @param other the distribution to compare with
+     * @return true if both dates are set and share the same yyyy-MM-dd day
+     */
+    public boolean isSameDay(JDistribution other) {
+        if (other == null) {
+            return false;
+        }
+        return isOnDay(other.date);
+    }
+
+    /**
+     * Tells whether the given timestamp falls on the same calendar day as this distribution.
+     *
+     * @param timestamp epoch milliseconds to compare with
+     * @return true if both this date and the timestamp are set and share the same day
+     */
+    public boolean isOnDay(Long timestamp) {
+        if (this.date == null || timestamp == null) {
+            return false;
+        }
+        // Both sides go through the same yyyy-MM-dd pattern as getDateParseToURI, so the day
+        // boundary is the one that formatter uses.
+        return getDateParseToURI().equals(JTimeUtils.toPattern(timestamp, "yyyy-MM-dd"));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
